The group flow test only follows children that are confirmed: the contact picker is saved, a new name is saved, leaving is confirmed, added members are saved. Nothing checks what happens when the user closes one of these screens without confirming, so a parent that acted on a cancelled child would go unnoticed. Please cover backing out in all four places, with something already ticked or typed where the screen allows it. The parent must stay open and usable, and the group must be unchanged. Ticking a contact who is missing from the picker should also fail the test.

Besides the new-group form, the long flow test walks through four children that a parent starts for a result: the contact picker when creating a group, the rename screen, the leave confirmation and the picker again when adding members. In each of them the test goes straight from opening the child to confirming it. The other half of the contract, where the user changes their mind, is never exercised.

That matters because the parent decides what to do from the result it receives. The helper returnResult passes on the child's result code and result intent, and on a confirmed path those are presumably what the parent expects. If a parent ignored the code and acted on any returning child, every present check would still hold, since every child is confirmed. A group created, renamed or left after the user backed out is precisely the sort of fault a user would resent.

The cause of the gap is partly in the helpers. The only helper for the picker is pick, which ticks the matching rows and then always presses save through onOptionsItemSelected. There is no way to say "tick this contact and then leave". So I separate the ticking into its own helper, tick, and let pick be that plus the save. The existing uses of pick keep their meaning, and the abandoned case can share the same ticking code.

While separating it I also see that the loop accepts a user who is not there at all. Suppose the picker holds two contacts and the test asks for a third: under the present lines no row matches, nothing is clicked and save is pressed anyway, so the failure only turns up later in some less obvious place. For an abandoned picker that is worse, because ticking nobody and then finding nothing changed proves nothing. Counting the clicked rows and comparing with users.length makes that call fail on the spot, with 1 expected and 0 found.

For the abandoned path I want one helper, backOut, shaped like returnResult: parent, child and the request the parent started. It finishes the child, asserts that the result code is RESULT_CANCELED, hands the result back through returnResult, idles the main looper and asserts that the parent is not finishing. The result code check is useful in its own right, because it catches a screen that sets a successful result as soon as it is opened or edited rather than when it is saved.

I call finish() rather than onBackPressed(). Finishing without a result is what the back key amounts to by default, and the platform's back handling differs between versions in how it treats the root of a task, which is not what this test is about. If one of these screens overrides its back handling, that override is not covered this way; whether any does still has to be checked.

I could write four separate tests, but each would have to rebuild the contacts, the group and the membership that the flow already has at hand. Placing each abandoned attempt right before its confirmed counterpart costs less setup and says more: the same parent instance gets a cancelled result first and then has to carry out the real action. A parent left with a stuck state after a cancel would be caught by the steps that follow.

Concretely, for the rename the test types "家委会" and leaves without saving. The child reports RESULT_CANCELED, and the group read back from the server must still be called "三年级家长群"; only afterwards does the existing rename to "家长委员会" run. In the create form, OTHER is ticked and the picker is closed, and the name field must still hold "三年级家长群" so that the form can be saved again. For leaving, the student must still be among the members after the confirmation is dismissed. For adding, STUDENT is ticked and dropped, and the member list must be exactly TEACHER followed by OTHER.

One limit is worth keeping in mind. Showing that something does not happen is weaker than showing that it does, when the work may run on a background thread. Idling the main looper runs what the parent posted there, but a wrongly started server call could in principle finish after the check. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A wrongly created group also has a second chance to be noticed, because it would add a row to the list that the flow later expects to hold just one.

Each abandoned attempt needs its own request intent, peeked before child consumes it, in the same way as the confirmed ones. The parent's button or save action then has to be pressed a second time, because the first request has been used up. The new locals carry a dropped prefix so that they do not clash with the confirmed ones in the same method. No present assertion is loosened, and no new import is needed, since Activity, Looper and the assertions used are all in use in this test already.

@@ -123,17 +123,37 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Ticks the rows of the given users in the picker, then saves. */
-    private static void pick(GroupPickContactsActivity picker, String... users) {
+    /** Closes the child without confirming it, and hands the cancelled result to the parent. */
+    private static void backOut(Activity parent, Activity child, Intent request) {
+        child.finish();
+        // Fails for a screen that sets its result on being opened or edited instead of on saving.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(parent, child, request);
+        // Runs whatever the parent posted in answer, so a wrongly started action can show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(parent.isFinishing());
+    }
+
+    /** Ticks the rows of the given users in the picker, without saving. */
+    private static void tick(GroupPickContactsActivity picker, String... users) {
         // The adapter only appears once the contacts have loaded asynchronously.
         waitFor(() -> picker.contactAdapter != null);
+        int ticked = 0;
         for (int i = 0; i < picker.contactAdapter.getCount(); i++) {
             if (Arrays.asList(users).contains(picker.contactAdapter.getItem(i).getUsername())) {
                 // Each matching row is clicked once with a freshly inflated row view, which ticks
                 // it; other rows are left as they are.
                 picker.listView.performItemClick(picker.contactAdapter.getView(i, null, picker.listView), i, i);
+                ticked++;
             }
         }
+        // A user missing from the picker would otherwise be skipped without notice.
+        assertEquals(users.length, ticked);
+    }
+
+    /** Ticks the rows of the given users in the picker, then saves. */
+    private static void pick(GroupPickContactsActivity picker, String... users) {
+        tick(picker, users);
         // Item id 1 is the save action, which sets the "newmembers" result and finishes the
         // picker.
         picker.onOptionsItemSelected(new RoboMenuItem(1));
@@ -165,6 +185,14 @@
         newGroup.introductionEditText.setText("家校沟通");
         newGroup.publicCheckBox.setChecked(true);
         assertEquals("加入群需要群主审批", newGroup.permissionTipText.getText().toString());
+        // Backing out of the picker keeps the form as it was. A group created here would be a
+        // second row in the list, which is expected to hold only one further down.
+        newGroup.onOptionsItemSelected(new RoboMenuItem(1));
+        Intent droppedPickRequest = shadowOf(newGroup).peekNextStartedActivity();
+        GroupPickContactsActivity droppedPicker = child(newGroup, GroupPickContactsActivity.class);
+        tick(droppedPicker, OTHER);
+        backOut(newGroup, droppedPicker, droppedPickRequest);
+        assertEquals("三年级家长群", newGroup.groupNameEditText.getText().toString());
         newGroup.onOptionsItemSelected(new RoboMenuItem(1));
         Intent pickRequest = shadowOf(newGroup).peekNextStartedActivity();
         GroupPickContactsActivity picker = child(newGroup, GroupPickContactsActivity.class);
@@ -218,6 +246,13 @@
         chatScreen.chatFragment.onEnterToChatDetails();
         Intent toDetails = shadowOf(chatScreen).getNextStartedActivity();
         GroupDetailsActivity details = start(GroupDetailsActivity.class, toDetails);
+        // A name that is typed but not saved never reaches the server.
+        details.findViewById(R.id.rl_change_group_name).performClick();
+        Intent droppedRenameRequest = shadowOf(details).peekNextStartedActivity();
+        EditGroupNameActivity droppedRename = child(details, EditGroupNameActivity.class);
+        droppedRename.editText.setText("家委会");
+        backOut(details, droppedRename, droppedRenameRequest);
+        assertEquals("三年级家长群", serverGroup(group.getGroupId()).getGroupName());
         details.findViewById(R.id.rl_change_group_name).performClick();
         Intent renameRequest = shadowOf(details).peekNextStartedActivity();
         EditGroupNameActivity rename = child(details, EditGroupNameActivity.class);
@@ -233,6 +268,12 @@
         // the student leaves it
         signIn(STUDENT);
         GroupDetailsActivity studentDetails = start(GroupDetailsActivity.class, toDetails);
+        // Dismissing the confirmation keeps him in the group.
+        studentDetails.findViewById(R.id.btn_exit_grp).performClick();
+        Intent droppedExitRequest = shadowOf(studentDetails).peekNextStartedActivity();
+        ExitGroupDialog droppedExit = child(studentDetails, ExitGroupDialog.class);
+        backOut(studentDetails, droppedExit, droppedExitRequest);
+        assertTrue(serverGroup(group.getGroupId()).getMembers().contains(STUDENT));
         studentDetails.findViewById(R.id.btn_exit_grp).performClick();
         Intent exitRequest = shadowOf(studentDetails).peekNextStartedActivity();
         ExitGroupDialog exit = child(studentDetails, ExitGroupDialog.class);
@@ -250,6 +291,13 @@
         // the owner adds him back through the picker, where members stay ticked
         signIn(TEACHER);
         GroupDetailsActivity again = start(GroupDetailsActivity.class, toDetails);
+        // Ticking him and then backing out adds nobody.
+        again.findViewById(R.id.btn_add_members).performClick();
+        Intent droppedAddRequest = shadowOf(again).peekNextStartedActivity();
+        GroupPickContactsActivity droppedAddPicker = child(again, GroupPickContactsActivity.class);
+        tick(droppedAddPicker, STUDENT);
+        backOut(again, droppedAddPicker, droppedAddRequest);
+        assertEquals(Arrays.asList(TEACHER, OTHER), serverGroup(group.getGroupId()).getMembers());
         again.findViewById(R.id.btn_add_members).performClick();
         Intent addRequest = shadowOf(again).peekNextStartedActivity();
         GroupPickContactsActivity addPicker = child(again, GroupPickContactsActivity.class);
